The baggage header can show its add action as a filled button or as a small plus icon. The button follows headerButtonEnabled, but the plus icon ignores that flag: it always looks active and always runs the add action when tapped. A screen that prefers the icon therefore cannot show that adding baggage is currently unavailable. Callers of both BaggageSection and BaggageCard should be able to ask for a plus icon that looks faded and does not respond to taps while headerButtonEnabled is false. Callers who do not ask for this must keep today's behaviour, and their existing calls must still compile.

BaggageSection picks its right-hand action from two flags. When displayActionButton and displayGeneralAddButton are both true, it draws a PgsIcon with ic_filled_tiny_plus; when only displayActionButton is true, it takes the other branch, whose enabled state follows headerButtonEnabled. The same SsrHeaderOptions therefore carries an enabled flag that matters for one presentation of the action and has no effect on the other.

The cause is in the clickable call on the icon. It passes an interaction source, a null indication and an AddBaggageClickHandler, but no enabled argument, so Compose uses its default of true. Nothing else in the icon's modifier chain looks at headerButtonEnabled either. The existing comment says so directly: this icon ignores the flag and stays clickable. That makes it a known limitation, and what is missing is a way for a caller to choose otherwise.

Take options with displayActionButton = true, displayGeneralAddButton = true and headerButtonEnabled = false. Today the plus icon is drawn at full opacity, and a tap invokes AddBaggageClickHandler(options). With the new choice switched on, isEnabled evaluates to !true || false, which is false, so the icon is drawn at 0.38 opacity and the click handler is not invoked. With the choice left off, isEnabled is !false || false, which is true, and a tap still invokes the handler as it does now.

Now change only headerButtonEnabled to true. With the choice on, the expression is !true || true, so isEnabled is true. The icon gets an opacity of 1 and stays clickable, which matches the present result. The only combination that behaves differently is therefore the one where the caller opts in and the flag is false, and that is exactly the case I want to change.

The shortest solution would be to pass headerButtonEnabled straight to clickable for everyone. I decide against it because the flag has no effect on the plus icon today, so a screen may well pass false there without noticing. Such a screen would silently lose its add action. An explicit plusIconFollowsEnabled parameter that defaults to false on BaggageSection leaves those screens alone and lets others move over deliberately.

Another option is to carry the choice inside SsrHeaderOptions, next to the other header flags. That type is declared elsewhere and probably built in several places, so extending it would widen the change beyond the header composables. A parameter on the composables is enough, because the choice concerns how the header presents a value it already receives.

On BaggageSection the new parameter goes last. Calls that pass modifier and options by position or by name keep their meaning, and the last existing parameter is not a function type, so no trailing lambda is displaced. BaggageCard is less simple, because its last parameter is the content lambda. A Boolean placed after content would break every call that uses trailing lambda syntax, while one placed before it would break a call that passes content as the third positional argument.

For that reason I keep the present BaggageCard signature exactly as it is and let it delegate to a second BaggageCard that takes plusIconFollowsEnabled as a required parameter. Overload resolution stays unambiguous: a call that omits the Boolean can only match the first function, and a call that supplies it can only match the second. The delegating function passes false, so the existing card keeps its always-clickable icon. The second function takes over the card body and forwards its parameter to BaggageSection.

Blocking taps alone would not be enough. The clickable has indication = null, so the icon gives no ripple even when it works, and a disabled icon that looked identical would simply seem broken. I therefore use the alpha modifier together with the enabled argument. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant so that its meaning is clear. PgsIcon is called here only with iconId and modifier, so dimming through the modifier avoids assuming that it offers a tint or an enabled parameter.

The icon moves into a private composable, AddBaggageIcon, which receives options and one resolved isEnabled value. Opacity and clickability then both depend on that single value and cannot drift apart. The branch in BaggageSection is left with the decision itself, whether the flag counts at all. The helper does not need to know about the opt-in, which keeps the condition in one place.

The order of the modifiers needs care. Today clickable comes before the space8 padding and the space24 size, so the padding belongs to the touch area. I keep that order and put alpha in front of it, so the fade covers the whole icon and the touch area keeps its size. With an opacity of 1 the alpha modifier has no visible effect, so an enabled icon looks the same as before. The remember call stays inside composed, so the interaction source still survives recompositions, including those where the enabled state flips.

A disabled clickable remains in the semantics tree and is marked as disabled, so accessibility services can report the state instead of losing the control. That is why I pass enabled instead of leaving the clickable out when isEnabled is false. One consequence is that a disabled clickable still consumes the tap, so a clickable ancestor would not receive it. Whether any screen wraps this header in a clickable container still has to be checked, but that would matter only to callers who opt in.

Some comments have to change along with the behaviour. The overview at the top of the file says that only the filled button reads headerButtonEnabled, and the comment in the icon branch says that the icon always ignores it. Both would become false for callers who opt in. The KDoc of BaggageSection and of the new BaggageCard should explain the parameter, and the KDoc of the existing card should say that its plus icon stays clickable, so that a reader can choose between the two overloads.

Compose UI tests should pin down the combinations with both display flags true. With headerButtonEnabled = false and the choice on, the clickable node should be reported as not enabled, and a click should leave a counter in headerButtonOnClick at 0. With the choice off, the same options should still bring the counter to 1, assuming AddBaggageClickHandler does nothing more than forward the call. The icon has no semantic tag in this chain, so a test can find it by its click action. Running the same checks through both BaggageCard overloads would prove that the value is forwarded, and one card call with a trailing lambda would guard the existing call shape.

@@ -3,8 +3,9 @@
  * BaggageCard draws the card, puts BaggageSection first and then the caller's content.
  * BaggageSection reads SsrHeaderOptions for the icon, the title and two flags that choose the
  * right-hand action. Both kinds of action end in options.headerButtonOnClick; the plus icon
- * reaches it through AddBaggageClickHandler, and only the filled button also reads
- * headerButtonEnabled.
+ * reaches it through AddBaggageClickHandler. The filled button always reads
+ * headerButtonEnabled; the plus icon reads it only when the caller sets
+ * plusIconFollowsEnabled, and otherwise stays clickable.
  */
 package app.timeline
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 
 import animation.semanticTag
 
@@ -41,11 +43,16 @@
 
 /**
  * Header row with an icon, a title and an optional add action on the right.
+ *
+ * @param plusIconFollowsEnabled when true, the plus icon is dimmed and ignores taps while
+ * headerButtonEnabled is false; when false, the plus icon always stays clickable. The filled
+ * button is not affected.
  */
 @Composable
 fun BaggageSection(
     modifier: Modifier = Modifier,
     options: SsrHeaderOptions,
+    plusIconFollowsEnabled: Boolean = false,
 ) {
     // Only the top corners are rounded, so the lavender strip sits flush on whatever is placed
     // below it; SpaceBetween pushes the action to the far right.
@@ -89,24 +96,11 @@
         // holds.
         if (options.displayActionButton) {
             if (options.displayGeneralAddButton) {
-                // Chosen when both flags are true; this icon ignores headerButtonEnabled, so it
-                // stays clickable.
-                PgsIcon(
-                    iconId = R.drawable.ic_filled_tiny_plus,
-                    modifier = Modifier
-                        // Clickable without a ripple indication
-                        .composed {
-                            // The remember inside composed keeps one interaction source across
-                            // recompositions; a new AddBaggageClickHandler is built on each
-                            // recomposition.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = AddBaggageClickHandler(options),
-                            )
-                        }
-                        .padding(all = Dimens.space8)
-                        .size(Dimens.space24),
+                // Chosen when both flags are true; headerButtonEnabled counts for this icon only
+                // when the caller opts in through plusIconFollowsEnabled.
+                AddBaggageIcon(
+                    options = options,
+                    isEnabled = !plusIconFollowsEnabled || options.headerButtonEnabled,
                 )
             } else {
                 // Chosen when displayActionButton is true and displayGeneralAddButton is false;
@@ -127,12 +121,68 @@
     }
 }
 
+// Opacity of the plus icon while it is disabled.
+private const val DISABLED_PLUS_ICON_ALPHA = 0.38f
+
+/**
+ * Plus icon that starts the add action; dimmed and not clickable when isEnabled is false.
+ */
+@Composable
+private fun AddBaggageIcon(
+    options: SsrHeaderOptions,
+    isEnabled: Boolean,
+) {
+    PgsIcon(
+        iconId = R.drawable.ic_filled_tiny_plus,
+        modifier = Modifier
+            // There is no ripple, so the opacity is the only visible sign of the disabled state.
+            .alpha(if (isEnabled) 1f else DISABLED_PLUS_ICON_ALPHA)
+            // Clickable without a ripple indication
+            .composed {
+                // The remember inside composed keeps one interaction source across
+                // recompositions; a new AddBaggageClickHandler is built on each
+                // recomposition.
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isEnabled,
+                    onClick = AddBaggageClickHandler(options),
+                )
+            }
+            .padding(all = Dimens.space8)
+            .size(Dimens.space24),
+    )
+}
+
 /**
  * Card showing the baggage header followed by optional custom content.
+ *
+ * The plus icon stays clickable here, whatever headerButtonEnabled holds.
  */
 @Composable
 fun BaggageCard(
     options: SsrHeaderOptions,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)? = null
+) {
+    BaggageCard(
+        options = options,
+        plusIconFollowsEnabled = false,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Card showing the baggage header followed by optional custom content, for callers that choose
+ * how the plus icon treats headerButtonEnabled.
+ *
+ * @param plusIconFollowsEnabled passed on to BaggageSection, which describes it.
+ */
+@Composable
+fun BaggageCard(
+    options: SsrHeaderOptions,
+    plusIconFollowsEnabled: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null
 ) {
@@ -147,6 +197,7 @@
         Column(modifier = Modifier.padding(all = Dimens.space4)) {
             BaggageSection(
                 options = options,
+                plusIconFollowsEnabled = plusIconFollowsEnabled,
             )
             // With null content the card shows the header alone.
             content?.invoke()
